The tests for the image helpers only check each one in a single comfortable spot. Template matching is tried only with the glyph well inside the frame. The segmenter is tried only with two blobs, and the second strip's height is never checked. The stream copy is tried only with two tiny parts. The cases that most often break such code are not pinned:
- a glyph at the frame's first or last valid position, or in a window exactly its own size
- more than two strips, their order and whether they overlap
- an image with nothing in it
- an empty stream
- a stream much larger than any copy buffer

Add coverage for these without loosening any existing check.

The test class drives three helpers with inputs built by hand. A 20x20 glyph is pasted at (130, 70) on a grey frame, and `ImageUtils.isTemplateMatched` is asked to find it at a 0.9 threshold, both in the whole frame and in 40x40 windows. A white image with two black rectangles goes through `ImageSegmenter.preprocessEdges` and then `findRowSegments`. A head and a tail joined by a `SequenceInputStream` are written with `IoUtils.writeToFile`. Each helper is exercised at one comfortable spot, far from the boundaries where index arithmetic usually goes wrong.

For template matching, the risky placements are the extremes. Matching a 20x20 template against a 200x120 frame leaves 181 by 101 candidate positions, from (0, 0) to (180, 100). An off-by-one in how the helper scans or thresholds the score map would miss the first or last of them. The present test pastes at (130, 70), which is nowhere near either end. A window exactly the template's size is also a useful degenerate case: the score map has a single cell, and any code that assumes at least two positions would fail. I add one test that covers all three. It pastes at the top-left corner, pastes at (180, 100), and checks a 20x20 submat taken at (180, 100). All three use the same threshold and the same `"t"` label the existing test passes, so nothing about the call changes.

For the segmenter, the existing test asserts the count, both x positions and the first segment's height. The second segment's height of 20 is not checked at all, yet the comment claims every segment is a full-height strip. I add that assertion. I also add a check that the first strip ends at or before the second begins: `x + width <= x` of the next. The test already depends on the 10 px gap keeping them as two strips. If they were dilated into each other they would have merged, and the count of 2 would fail first. So asserting that they do not overlap sharpens what the count implies without assuming a particular width. I do not assert widths, because the edge preprocessing may shift the strip borders by a pixel or two relative to the filled rectangle.

Two blobs cannot tell ordering from a lucky pair. With three blobs, a segmenter that returned strips in discovery order of some other kind, or that dropped the middle one, would show it. I build a 90-column image with rectangles at x 10 (width 10), 35 (width 12) and 65 (width 15). That leaves white gaps of 15 and 18 columns, both wider than the 10 px gap the existing test already relies on. The expected result is three segments with x 10, 35 and 65, each 20 rows high. The existing test already expects the segment x to equal the blob's left edge, so asserting the same for three blobs rests on the same behaviour.

An image with no dark pixels at all is the other natural edge. A 20x60 white image probably yields no edges after preprocessing, so `findRowSegments` with the same second argument of 0 should return an empty list. I assert a size of 0. That catches an implementation that reports one strip spanning the whole width when its column profile is flat.

For the stream copy, the existing test guards against stopping after the first read. It does not guard against a buffer that is reused incorrectly across many reads, or against a write offset that drifts. A payload much larger than any plausible buffer exposes that. I fill 300000 bytes with `(byte) (i % 251)`. The prime modulus means a misplaced chunk of any power-of-two length would not line up with the pattern by accident. I split the payload into three `ByteArrayInputStream` views using the offset and length constructor, so no copying is needed to build the parts, and chain them through nested `SequenceInputStream`s. After the write, `Files.readAllBytes` must equal the source, which I check with `assertArrayEquals`; that needs a new static import next to the others. With the present implementation, if it reads correctly until -1, the file holds exactly 300000 bytes in order. A loop that wrote the whole buffer instead of the count returned by each read would leave trailing stale bytes and fail on length.

The empty stream is the last boundary. The first read returns -1 immediately, and the helper must still leave a valid, existing file with nothing in it rather than throw or skip creating it. The temp file already exists from `createTempFile`, so I assert both `file.exists()` and a length of 0. I do not assert anything about what happens to prior content, because whether the helper truncates or appends is not something these tests establish. An empty freshly created file is the same under either behaviour.

Everything stays within the calls the class already makes: `isTemplateMatched`, `preprocessEdges`, `findRowSegments` and `writeToFile`, plus JDK streams and OpenCV `Mat`, `Rect` and `Imgproc.rectangle`. No helper in the production classes needs to change. The `glyph()` factory is reused as is, and each frame is built locally with the same grey 90 fill as the existing test, so the new cases read the same way. The comments explaining rectangle coordinates follow the existing style of stating spans as "x a to b".

Two worked values make the intent concrete. For the bottom-right paste, the glyph covers x 180 to 200 and y 100 to 120. That is flush with the frame's right and bottom edges, and the only placement scoring near 1.0 is the last one in the score map. In the 20x20 window at the same spot, that placement is the only one. For the three-blob image, the present suite says nothing about a third strip. The new test expects x values of 10, 35 and 65, in that order.

None of the existing assertions are touched or loosened. The only change inside an existing test is two extra assertions in the two-blob segmenter test, both consistent with its comment that segments are full-height strips separated by the gap.

@@ -5,6 +5,7 @@
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void glyphIsFoundAtTheFrameEdgesAndInAWindowOfItsOwnSize() {
+        Mat topLeft = new Mat(120, 200, CvType.CV_8UC3, new Scalar(90, 90, 90));
+        glyph().copyTo(topLeft.submat(new Rect(0, 0, 20, 20)));
+        assertTrue(ImageUtils.isTemplateMatched(topLeft, glyph(), "t", 0.9));
+
+        // The last place a 20x20 glyph fits in a 200x120 frame spans x 180 to 200 and y 100 to 120.
+        Mat bottomRight = new Mat(120, 200, CvType.CV_8UC3, new Scalar(90, 90, 90));
+        glyph().copyTo(bottomRight.submat(new Rect(180, 100, 20, 20)));
+        assertTrue(ImageUtils.isTemplateMatched(bottomRight, glyph(), "t", 0.9));
+        // A window exactly the glyph's size leaves a single placement to score.
+        assertTrue(ImageUtils.isTemplateMatched(bottomRight.submat(new Rect(180, 100, 20, 20)), glyph(), "t", 0.9));
+    }
+
+    @Test
     public void segmenterFindsTheStripsHoldingDarkBlobs() {
         Mat image = new Mat(20, 60, CvType.CV_8UC3, new Scalar(255, 255, 255));
         Imgproc.rectangle(image, new Rect(10, 5, 10, 10), new Scalar(0, 0, 0), -1);
@@ -70,6 +85,35 @@
         // A height of 20 is the full image height, not the blob's 10 rows, so a segment is a
         // full-height vertical strip.
         assertEquals(20, segments.get(0).height);
+        assertEquals(20, segments.get(1).height);
+        // The strips stay apart: the first one ends at or before the second one starts.
+        assertTrue(segments.get(0).x + segments.get(0).width <= segments.get(1).x);
+    }
+
+    @Test
+    public void segmenterKeepsThreeStripsInLeftToRightOrder() {
+        Mat image = new Mat(20, 90, CvType.CV_8UC3, new Scalar(255, 255, 255));
+        // The blobs span x 10 to 20, 35 to 47 and 65 to 80, with white gaps of 15 and 18 px.
+        Imgproc.rectangle(image, new Rect(10, 5, 10, 10), new Scalar(0, 0, 0), -1);
+        Imgproc.rectangle(image, new Rect(35, 5, 12, 10), new Scalar(0, 0, 0), -1);
+        Imgproc.rectangle(image, new Rect(65, 5, 15, 10), new Scalar(0, 0, 0), -1);
+
+        List<Rect> segments = ImageSegmenter.findRowSegments(ImageSegmenter.preprocessEdges(image), 0);
+
+        assertEquals(3, segments.size());
+        assertEquals(10, segments.get(0).x);
+        assertEquals(35, segments.get(1).x);
+        assertEquals(65, segments.get(2).x);
+        assertEquals(20, segments.get(2).height);
+    }
+
+    @Test
+    public void segmenterFindsNothingOnABlankImage() {
+        Mat image = new Mat(20, 60, CvType.CV_8UC3, new Scalar(255, 255, 255));
+
+        List<Rect> segments = ImageSegmenter.findRowSegments(ImageSegmenter.preprocessEdges(image), 0);
+
+        assertEquals(0, segments.size());
     }
 
     @Test
@@ -88,4 +132,32 @@
         assertEquals("<opencv_storage><layer_sizes>512 14</layer_sizes></opencv_storage>",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aLargeStreamInThreePartsIsCopiedByteForByte() throws Exception {
+        // 251 is prime, so a chunk written at the wrong offset cannot line up with the pattern.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File file = File.createTempFile("model", ".xml");
+        file.deleteOnExit();
+
+        IoUtils.writeToFile(new SequenceInputStream(new ByteArrayInputStream(data, 0, 70000),
+                new SequenceInputStream(new ByteArrayInputStream(data, 70000, 130000),
+                        new ByteArrayInputStream(data, 200000, 100000))), file);
+
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anEmptyStreamLeavesAnEmptyFile() throws Exception {
+        File file = File.createTempFile("model", ".xml");
+        file.deleteOnExit();
+
+        IoUtils.writeToFile(new ByteArrayInputStream(new byte[0]), file);
+
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
 }
